Adding and updating a 查样单位 treat the same posted dates and amounts differently. Add silently drops zszbj when zmzbj is blank, and update throws on a non-numeric amount instead of answering fail. In both, a start date shorter than four characters throws, and a period that ends before it starts is accepted.

Make both endpoints follow the same rules. Each amount should be saved independently, and spaces around dates and amounts ignored. Any supplied date that is not a real yyyyMMdd day, a reversed period or a non-numeric amount should answer fail with nothing saved. Valid requests and the success/fail answers stay as they are.

The add and update endpoints each carry their own copy of the code that turns posted text into the year, the two dates and the two amounts of a ZsCydw. The copies have drifted apart. The same form content can therefore be saved by one endpoint, partly lost by the other, or end in an exception, and a person maintaining units has no way to predict which. I want one set of rules that both endpoints go through.

The clearest loss is in add. There zszbj is read inside the branch that requires a non-blank zmzbj. If I post a blank zmzbj and zszbj as 500, the present lines skip the whole branch, set neither amount and go on to the service call. The answer can then be success although the 500 never reached the object. Update has two separate conditions and sets zszbj to 500 for the same input. The nesting in add has no visible purpose, since the two setters do not depend on each other.

The reverse drift concerns bad amounts. Add wraps the BigDecimal constructor in a catch and returns the JSON string fail. Update calls the same constructor bare, and its own comment admits that a non-numeric amount throws out of the method. With zmzbj as 12a, add answers fail and update lets a NumberFormatException escape. Whatever the framework then makes of that, it is not the answer the rest of the method is written to give.

Both endpoints share a weakness in the year. When the start date is not blank they take substring(0, 4) of it without looking at the text. A start date of 202 has only three characters, so the call throws StringIndexOutOfBoundsException, and in both methods this happens outside any catch. A start date with a leading space, such as a space followed by 20240501, does not throw but yields a year made of a space and 202, which is quietly wrong.

The dates themselves are handed to DateUtil.parseStringToDate with the yyyyMMdd pattern, and nothing in these methods checks the outcome. I do not want to rely on what that helper does with a malformed day; it probably wraps a SimpleDateFormat, which by default rolls 20240231 over into March, but that still has to be checked. Nor is there any comparison between the two dates, so a period from 20240501 to 20240401 is passed on exactly as posted.

My approach is to leave the plain text fields where they are and move only the interpretation of dates and amounts into private helpers. One fills the year and the period, another fills the two amounts, and beneath them sit a reader for a single day and a reader for a single amount. Copying add's catch into update and un-nesting one condition would be shorter, but it would leave two versions of every rule and invite the same drift again.

The readers signal bad input with IllegalArgumentException carrying the name of the offending field, and each endpoint turns that into the existing fail string before it reaches the service. I considered checking everything first and parsing afterwards, but then every amount would be parsed twice and the two steps could disagree. Throwing from the point where the text is read keeps one parse per amount and guarantees that nothing is saved from a half-filled object, because the service call comes after the block.

For a single day I first require exactly eight digits after trimming and then run a non-lenient SimpleDateFormat over it. The digit check matters because SimpleDateFormat can stop early and ignore trailing text. Turning leniency off is what refuses 20240231. The format object is created on each call, since SimpleDateFormat is not safe to share between request threads. The accepted text still goes through DateUtil.parseStringToDate with the same pattern, so a valid day is converted exactly as it is now.

Comparing the start and end needs no date arithmetic. Once both are known to be eight digits in yyyyMMdd order, comparing the strings gives chronological order. I refuse only a start that is later than the end, so a period of one day remains valid. Under the new lines 20240501 to 20240401 gives fail, while 20240501 to 20240501 sets both dates and the year 2024.

There is one existing behaviour I deliberately keep. When only one date is supplied, neither is stored, yet a start date on its own still determines the year. Refusing such a request would break something that works today. A lone date does have to be a real day now, because its first four characters are trusted as a year; a lone end date is held to the same check so that the rule is easy to state.

Blank amounts stay unset on the object, as in update today. Trimming is a small widening: BigDecimal rejects a space on either side of 500, so add currently answers fail and update throws, whereas both will now store 500. I leave everything else about the number alone, including its sign and scale, because these lines give no hint that any range is wanted.

A caller will notice a few differences. Update answers fail where it used to throw on a bad amount. Both answer fail for a start date that is too short. Impossible days and reversed periods are refused. Add also now refuses a non-numeric zszbj posted with a blank zmzbj, which it previously ignored. The answer remains the same two JSON strings. I do not return the reason, because a page that compares the answer with success or fail probably would not understand a third value; the reason goes to the logger instead, replacing the stack trace add prints for a bad amount.

The surrounding comments need care as well. The ones inside the blocks I replace describe the old nesting and the missing catch, so they go with that code. The Javadoc of both endpoints should state the new rules, and the update one also lacks an entry for cydwbm, which fits naturally while its contract is being written down. The summary at the head of the class deserves a sentence saying that the two endpoints share their reading rules.

Tests should run the same inputs through both endpoints with the service mocked and inspect the ZsCydw it receives. The cases worth pinning are zszbj alone, each amount as 12a, spaces around an amount and a date, start dates 202 and 20240231, a reversed period, a one-day period, and a start date with no end date. For each refused case the answer must be fail and the service must not be called. For a plain valid request, the year, both dates and both amounts should arrive as they do today.

@@ -1,7 +1,9 @@
 /*
  * Maintains ZsCydw units and their uploaded bid files (中标文件). The page handler decides whether the
  * current user may edit, and query endpoints return sampling years, pages of units and responsible
- * areas. The add, update and delete endpoints write units through ZsCydwService. Uploaded files go
+ * areas. The add, update and delete endpoints write units through ZsCydwService. Add and update read
+ * the posted dates and amounts by the same rules and answer fail, without saving, when one of them
+ * is wrong. Uploaded files go
  * under the configured upload directory, in a folder named by a generated id, and a ZsZbwj record
  * holds that id and the file name. Download and delete rebuild the same directory, id and name
  * path from fileId and fileName.
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +70,10 @@
 @RequestMapping("/cydwpz")
 public class CydwPzController extends BaseController {
     private static final Logger logger = LoggerFactory.getLogger(CydwPzController.class);
+    /**
+     * 新增、更新时查样开始、结束时间的格式
+     */
+    private static final String CYSJ_PATTERN = "yyyyMMdd";
 
     @Autowired
     private Repo repository;
@@ -161,6 +169,9 @@
 
     /**
      * 新增查样单位
+     * <p>
+     * Returns the JSON string fail, and saves nothing, when a supplied date is not a real yyyyMMdd
+     * day, the period ends before it starts, or a supplied amount is not a number.
      *
      * @param cynf
      * @param cydwmc
@@ -180,13 +191,6 @@
         ZsCydw zsCydw = new ZsCydw();
         // 生成查样单位编码
         zsCydw.setCydwbm(UUIDGenerator.generate18());
-        // 查样年份
-        if (StringUtils.isNotBlank(cykssj)) {
-            // A start date overrides the posted year, because its first four characters (the yyyy
-            // of yyyyMMdd) become cynf.
-            cynf = cykssj.substring(0, 4);
-        }
-        zsCydw.setCynf(cynf);
         // 查样单位名称
         zsCydw.setCydwmc(cydwmc);
         // 负责区域
@@ -195,25 +199,15 @@
         zsCydw.setLxr(lxr);
         // 联系方式
         zsCydw.setLxfs(lxfs);
-        // 查样开始、结束时间
-        if (StringUtils.isNotBlank(cykssj) && StringUtils.isNotBlank(cyjssj)) {
-            // Both dates are stored only when both are non-blank, and each is parsed as yyyyMMdd.
-            zsCydw.setCykssj(DateUtil.parseStringToDate(cykssj, "yyyyMMdd"));
-            zsCydw.setCyjssj(DateUtil.parseStringToDate(cyjssj, "yyyyMMdd"));
-        }
-        // 证明、证书证保金
-        if (StringUtils.isNoneBlank(zmzbj)) {
-            // zszbj is parsed only when zmzbj is non-blank. A non-numeric amount returns fail
-            // before anything is saved.
-            try {
-                zsCydw.setZmzbj(new BigDecimal(zmzbj));
-                if (StringUtils.isNotBlank(zszbj)) {
-                    zsCydw.setZszbj(new BigDecimal(zszbj));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return JSON.toJSONString("fail");
-            }
+        try {
+            // 查样年份及开始、结束时间
+            fillCysj(zsCydw, cynf, cykssj, cyjssj);
+            // 证明、证书证保金
+            fillZbj(zsCydw, zmzbj, zszbj);
+        } catch (IllegalArgumentException e) {
+            // Wrong input is answered before anything is saved.
+            logger.error("新增查样单位参数有误:{}", e.getMessage());
+            return JSON.toJSONString("fail");
         }
         try {
             // Any service exception becomes fail, so the caller always receives the JSON string
@@ -250,7 +244,11 @@
 
     /**
      * 根据ID更新查样单位信息
-     *
+     * <p>
+     * Dates and amounts follow the same rules as in addCydw, and wrong input returns the JSON
+     * string fail without updating the unit.
+     *
+     * @param cydwbm 查样单位编码
      * @param cynf
      * @param cydwmc
      * @param fzqy
@@ -273,29 +271,19 @@
         String message = "success";
         ZsCydw zsCydw = new ZsCydw();
         zsCydw.setCydwbm(cydwbm);
-        // 查样年份
-        if (StringUtils.isNotBlank(cykssj)) {
-            // Same rule as in addCydw: a start date's first four characters replace the posted
-            // year.
-            cynf = cykssj.substring(0, 4);
-        }
-        zsCydw.setCynf(cynf);
         zsCydw.setCydwmc(cydwmc);
         zsCydw.setFzqy(fzqy);
         zsCydw.setLxr(lxr);
         zsCydw.setLxfs(lxfs);
-        if (StringUtils.isNotBlank(zmzbj)) {
-            // Parsed without a catch, so a non-numeric amount throws out of the method instead of
-            // returning fail.
-            zsCydw.setZmzbj(new BigDecimal(zmzbj));
-        }
-        if (StringUtils.isNotBlank(zszbj)) {
-            zsCydw.setZszbj(new BigDecimal(zszbj));
-        }
-        // Dates change only when both are supplied non-blank, and each is parsed as yyyyMMdd.
-        if (StringUtils.isNotBlank(cykssj) && StringUtils.isNotBlank(cyjssj)) {
-            zsCydw.setCykssj(DateUtil.parseStringToDate(cykssj, "yyyyMMdd"));
-            zsCydw.setCyjssj(DateUtil.parseStringToDate(cyjssj, "yyyyMMdd"));
+        try {
+            // 查样年份及开始、结束时间
+            fillCysj(zsCydw, cynf, cykssj, cyjssj);
+            // 证明、证书证保金
+            fillZbj(zsCydw, zmzbj, zszbj);
+        } catch (IllegalArgumentException e) {
+            // Wrong input is answered before anything is updated.
+            logger.error("更新查样单位参数有误:{}", e.getMessage());
+            return JSON.toJSONString("fail");
         }
         try {
             zsCydwService.updateCydw(zsCydw);
@@ -304,6 +292,90 @@
             message = "fail";
         }
         return JSON.toJSONString(message);
+    }
+
+    /**
+     * 设置查样年份及查样开始、结束时间
+     *
+     * @param zsCydw 查样单位
+     * @param cynf   查样年份，没有开始时间时使用
+     * @param cykssj 查样开始时间
+     * @param cyjssj 查样结束时间
+     */
+    private void fillCysj(ZsCydw zsCydw, String cynf, String cykssj, String cyjssj) {
+        String startDay = readDay(cykssj, "查样开始时间");
+        String endDay = readDay(cyjssj, "查样结束时间");
+        // A start date overrides the posted year, because its first four characters are the yyyy of
+        // yyyyMMdd. This holds even when no end date is given.
+        zsCydw.setCynf(startDay == null ? cynf : startDay.substring(0, 4));
+        // The dates are set only as a pair.
+        if (startDay == null || endDay == null) {
+            return;
+        }
+        // Both are eight digits in yyyyMMdd order, so text order is date order.
+        if (startDay.compareTo(endDay) > 0) {
+            throw new IllegalArgumentException("查样开始时间晚于查样结束时间");
+        }
+        zsCydw.setCykssj(DateUtil.parseStringToDate(startDay, CYSJ_PATTERN));
+        zsCydw.setCyjssj(DateUtil.parseStringToDate(endDay, CYSJ_PATTERN));
+    }
+
+    /**
+     * 设置证明、证书证保金，两项互不影响，为空的不设置
+     *
+     * @param zsCydw 查样单位
+     * @param zmzbj  证明证保金
+     * @param zszbj  证书证保金
+     */
+    private void fillZbj(ZsCydw zsCydw, String zmzbj, String zszbj) {
+        if (StringUtils.isNotBlank(zmzbj)) {
+            zsCydw.setZmzbj(readAmount(zmzbj, "证明证保金"));
+        }
+        if (StringUtils.isNotBlank(zszbj)) {
+            zsCydw.setZszbj(readAmount(zszbj, "证书证保金"));
+        }
+    }
+
+    /**
+     * 校验日期参数
+     *
+     * @param value 参数值
+     * @param name  参数名称，用于错误信息
+     * @return 去掉首尾空格的yyyyMMdd日期，参数为空时返回null
+     */
+    private String readDay(String value, String name) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String day = StringUtils.trim(value);
+        // SimpleDateFormat ignores trailing text, so the length and digits are checked first.
+        if (!day.matches("[0-9]{8}")) {
+            throw new IllegalArgumentException(name + "不是yyyyMMdd格式");
+        }
+        // A lenient format would turn 20240231 into a day in March.
+        SimpleDateFormat format = new SimpleDateFormat(CYSJ_PATTERN);
+        format.setLenient(false);
+        try {
+            format.parse(day);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(name + "不是有效日期", e);
+        }
+        return day;
+    }
+
+    /**
+     * 将非空的金额参数转换为数字
+     *
+     * @param value 参数值
+     * @param name  参数名称，用于错误信息
+     * @return 金额
+     */
+    private BigDecimal readAmount(String value, String name) {
+        try {
+            return new BigDecimal(StringUtils.trim(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + "不是数字", e);
+        }
     }
 
     /**
